Deleting does nothing after a search. When the history shows search results, the delete button on a party's detail page has no effect, and the "Trash" action neither asks nor deletes anything. The user gets no feedback at all. Only the full received list supports deletion.

Deletion should work on search results the same way it does on the received list. Deleting one party removes that party's calls and returns to an updated search result. "Trash" clears the calls of every party in the current result, after a confirmation, and says so when the result is empty. Calls outside the result stay untouched.

The page state lives in callCurrentPage. showReceivedCalls sets it to CALL_PAGE_RECEIVED and searchHistoryFromName sets it to CALL_PAGE_SEARCHED. deleteAllCalls and deleteOneCall each switch on it, but only CALL_PAGE_RECEIVED has a case. On the searched page both switches fall through with no effect. deleteOneCall only logs its entry line and leaves rc at 0. deleteAllCalls skips every dialog and just closes its own DatabaseManager.

Meanwhile showCallDetail and getAmount already treat the searched page like the received page, because both read a party's rows through getReceivedCallDetail. So a user can search, open a party, and see its calls and a delete button. Pressing that button does nothing, and the comment on callCurrentPage says as much. That is the gap I am closing.

For one party the delete itself is already available: calldbM.deleteOneReceivedCall(remoteID) removes every row of a remote id. The searched case in deleteOneCall can call it exactly as the received case does. What differs is the refresh.

The received case either requeries receivedCursor or makes a new query with a fixed column list. The search cursor, however, comes from getSearchCalls(searchText), and by the time a delete happens that text is gone. searchHistoryFromName only uses it locally. So I keep the last search text in a static field next to the other shared search state. It is set at the top of searchHistoryFromName.

A refresh can then re-run the same search. I write that refresh as a close-then-replace query, like fetchReceivedCalls. It is followed by changeCursor on searchedAdapter and setAdapter on searchedList, the same pair the received "Yes" handler uses after fetchReceivedCalls. Calling changeCursor on an adapter whose old cursor is already closed is what the received path already does, so this matches existing behaviour.

I could have used searchCursor.requery(), as the received branch of deleteOneCall does, since it would reuse the cursor's own query. I prefer a fresh query. The received "delete all" path also switches to a fresh cursor, and the same helper then serves both delete paths without depending on a deprecated refresh. Since the received list shows the same rows, the refresh also requeries receivedCursor when one exists. A stale received list would then not keep showing a party that is gone.

"Trash" on a search result needs more care. The manager's deleteAllCall wipes the whole history, which is wrong for a filtered view. Instead, on Yes, I walk searchCursor and collect the distinct non-empty values of the callremoteid column. A LinkedHashSet keeps them unique and in order, which is why a java.util import comes in. Each one is then deleted with deleteOneReceivedCall.

I collect the ids when Yes is pressed, not when the dialog opens, so they match whatever the cursor holds at that moment. The search cursor probably carries callremoteid, because CallsAdapter hands a remote id to getAmount and showCallDetail. That still has to be checked against getSearchCalls. If the column is missing, getColumnIndex returns -1, and the collector logs this and returns an empty set rather than reading a bad index.

The searched branch uses calldbM, not the local dbm. dbm.close() runs right after the dialog is shown, before Yes can be pressed. Using the long-lived manager means the new branch does not depend on that object.

Its shape follows the received branch. An empty or null searchCursor shows a "No searched call!" notice and leaves without asking. Otherwise it asks "Do you want to clear all searched calls ?". The total of the per-party row counts is only logged, as in deleteOneCall. I do not call recentsTitle(Luncher.RECENTS_RECEIVED) here. That resets the launcher to the received view, and after clearing a result the user should stay on the now empty search page.

From the detail view, the call_delete handler runs deleteOneCall and then switches on the page again. On the received page it resets the launcher title. On the searched page I call recentsResume(), which slides the detail out and puts call_view back in. call_view is still the search list, because searchHistoryFromName installed it. Since recentsResume does not reset current_view, I set current_view = call_view afterwards, so a second back does not replay the animation. What the launcher title should read after this return still has to be checked. I leave the title calls alone rather than guess at a searched-page constant.

Here is a concrete case. Say a search for "abc" lists two parties, and the user opens one and presses delete. Today deleteOneCall logs "deleteOneCall(), remoteID = ..." and nothing else. The rows stay and the detail stays on screen. With the change, its rows are deleted, rc is logged as "deleteOneSearchedCall...... n", the search for "abc" runs again, and the list slides back showing one party.

For "Trash" on the same page, today nothing appears at all. Afterwards the user is asked once. On Yes, both parties' rows are deleted, and the refreshed result has zero rows. A second "Trash" then shows "No searched call!". Calls to parties that did not match "abc" remain.

Several comments become false and need rewriting. The callCurrentPage comment says the switches take no branch after a search. The deleteOneCall comment says nothing is deleted on other pages. The comment at the end of searchHistoryFromName says the delete methods do nothing there. The call_delete comment should mention the searched return. The received path, getAmount, showCallDetail and all public signatures keep their behaviour, so Luncher's recentsNavigation and searchHistoryFromName calls and CallsAdapter's deleteOneCall call still compile and behave as before on the received page.

A test should search for a name matching a subset of parties. It should then call deleteOneCall on one of them and assert that the search list shrinks by that party while the received list loses only that party. It should also pin down that "Trash" on the searched page leaves non-matching parties in the received list, and that a second delete-all on an empty result shows the notice and deletes nothing.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+
 import com.dalnodex.callcard.adapter.CallsAdapter;
 import com.dalnodex.callcard.db.DatabaseHelper;
 import com.dalnodex.callcard.db.DatabaseManager;
@@ -65,9 +67,10 @@
 	private static View call_content_view;
 
 	/**
-	 * Only CALL_PAGE_RECEIVED has a branch in deleteAllCalls and deleteOneCall. After a search
-	 * sets CALL_PAGE_SEARCHED, those switches take no branch; showCallDetail and getAmount read a
-	 * searched party's calls as on the received page.
+	 * Selects the list that deleteAllCalls and deleteOneCall act on and refresh. On
+	 * CALL_PAGE_SEARCHED they delete only the parties of the current search result and run the
+	 * search again; showCallDetail and getAmount read a searched party's calls as on the received
+	 * page.
 	 */
 	private static int callCurrentPage = 1;
 
@@ -90,6 +93,11 @@
 
 	private static CallsAdapter receivedAdapter;
 	private static CallsAdapter searchedAdapter;
+
+	/**
+	 * The text of the last search, kept so the searched list can be queried again after a delete.
+	 */
+	private static String lastSearchText = "";
 
 	/**
 	 * Shared cursors. onDestroy closes each one that is not null and sets it back to null.
@@ -235,6 +243,41 @@
 						}
 					}).show();
 			break;
+		case CALL_PAGE_SEARCHED:
+			VnetLog.d(TAG, TAG + ": deleteAllCalls() : deleteSearchedCalls");
+			if( searchCursor == null || searchCursor.getCount() == 0) {
+				new AlertDialog.Builder(this)
+				.setMessage("       No searched call!       ")
+				.setPositiveButton("OK", null)
+				.show();
+				// Leaves the switch without asking for confirmation.
+				break;
+			}
+			new AlertDialog.Builder(this)
+			.setMessage("Do you want to clear all searched calls ?")
+			.setNegativeButton("No",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Nothing to do
+						}
+					}).setPositiveButton("Yes",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// Only the parties in the search result are deleted. calldbM is used
+							// because dbm is closed before the dialog is answered.
+							int rc = 0;
+							for (String remoteID : collectSearchedRemoteIDs())
+								rc += calldbM.deleteOneReceivedCall(remoteID);
+
+							VnetLog.d(TAG, TAG + ": deleteSearchedCalls...... " + rc);
+
+							// list the search result again
+							refreshSearchedCalls();
+						}
+					}).show();
+			break;
 		}
 		
 		dbm.close();
@@ -256,8 +299,9 @@
 	}
 
 	/**
-	 * On the received page, deletes by remote id and then refreshes the list. On any other page
-	 * nothing is deleted. The row count returned by the delete is only logged.
+	 * On the received or searched page, deletes by remote id and then refreshes that page's list:
+	 * the received cursor is queried again, or the search is run again with its last text. The
+	 * row count returned by the delete is only logged.
 	 */
 	public void deleteOneCall(String remoteID) {
 		VnetLog.d(TAG, TAG + ": deleteOneCall(), remoteID = " + remoteID);
@@ -280,6 +324,14 @@
 				receivedCursor.requery();
 
 			receivedList.setAdapter(receivedAdapter);
+			break;
+		case CALL_PAGE_SEARCHED:
+			rc = calldbM.deleteOneReceivedCall(remoteID);
+
+			VnetLog.d(TAG, TAG + ": deleteOneSearchedCall...... " + rc);
+
+			// refresh
+			refreshSearchedCalls();
 			break;
 		}
 	}
@@ -429,11 +481,17 @@
 				public void onClick(View v) {
 					VnetLog.d(TAG, TAG + ": showCallDetail(), call_delete.onClick()");
 					// Deletes every row for this party. On the received page the launcher title is
-					// then reset to the received view.
+					// then reset to the received view; on the searched page the refreshed search
+					// list slides back in.
 					deleteOneCall(remoteID);
 					switch (callCurrentPage) {
 					case CALL_PAGE_RECEIVED:
 						((Luncher)Luncher.luncherActivity).recentsTitle(Luncher.RECENTS_RECEIVED);
+						break;
+					case CALL_PAGE_SEARCHED:
+						// call_view is still the search list installed by searchHistoryFromName.
+						recentsResume();
+						current_view = call_view;
 						break;
 					}
 				}
@@ -566,6 +624,9 @@
 	 * searched page.
 	 */
 	public void searchHistoryFromName(String searchText) {
+		// Kept so a delete on this page can run the same search again.
+		lastSearchText = searchText;
+
 		call_view = flater.inflate(R.layout.calls, null);
 		setContentView(call_view);
 		searchedList = (ListView) findViewById(R.id.calls_history);
@@ -599,10 +660,60 @@
 
 		searchedList.setAdapter(searchedAdapter);
 
-		// On this page the delete methods do nothing, while showCallDetail and getAmount read rows
-		// as on the received page.
+		// On this page the delete methods act on the searched parties only, while showCallDetail
+		// and getAmount read rows as on the received page.
 		callCurrentPage = CALL_PAGE_SEARCHED;
 		current_view = call_view;
+	}
+
+	/**
+	 * Same close-then-replace pattern as fetchReceivedCalls, for the last search text.
+	 */
+	private void fetchSearchedCalls(String searchText) {
+		VnetLog.d(TAG, TAG + ": fetchSearchedCalls(), searchText = " + searchText);
+		if (searchCursor != null)
+			searchCursor.close();
+		searchCursor = calldbM.getSearchCalls(searchText);
+		if (searchCursor == null || searchCursor.getCount() <= 0)
+			VnetLog.d(TAG, TAG + ": fetchSearchedCalls(), searchCursor is null");
+		else
+			VnetLog.d(TAG, TAG + ": fetchSearchedCalls(), #call = " + searchCursor.getCount());
+	}
+
+	/**
+	 * Runs the last search again and rebinds the searched list. The received cursor shows the
+	 * same rows, so it is queried again as well.
+	 */
+	private void refreshSearchedCalls() {
+		fetchSearchedCalls(lastSearchText);
+		if (searchedAdapter != null) {
+			searchedAdapter.changeCursor(searchCursor);
+			searchedList.setAdapter(searchedAdapter);
+		}
+		if (receivedCursor != null)
+			receivedCursor.requery();
+	}
+
+	/**
+	 * Returns the distinct, non-empty remote ids of the current search result, in list order.
+	 */
+	private LinkedHashSet<String> collectSearchedRemoteIDs() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (searchCursor == null)
+			return ids;
+		int idx = searchCursor.getColumnIndex("callremoteid");
+		if (idx < 0) {
+			VnetLog.d(TAG, TAG + ": collectSearchedRemoteIDs(), no callremoteid column");
+			return ids;
+		}
+		if (searchCursor.moveToFirst()) {
+			do {
+				String id = searchCursor.getString(idx);
+				if (id != null && !"".equals(id))
+					ids.add(id);
+			} while (searchCursor.moveToNext());
+		}
+		return ids;
 	}
 
 	@Override
